When the pre-change list is already on screen and a new non-empty list arrives, the whole list is rebuilt and jumps back to the top, so anyone working through a long list of mini apps loses their place. We want a new list to update the rows in place: the scroll position stays, a list resting at the top remains at the top, and every row shows the latest name and goPre value. Refreshing or recycling a row must never count as the user changing a checkbox; only real taps should. The empty text should work as before.

The observer on preChangeList treats every non-empty emission alike: it constructs a new MyAdapter over the received list and assigns it to itemList. Assigning an adapter makes the RecyclerView discard its rows and lay out again from position 0. So the cause of the jump is the replacement itself, not anything in the data. An emission that flips a single goPre value has the same effect as one that delivers completely different mini apps.

Take a list of 20 mini apps with position 12 as the first visible row, and an emission in which only the item at position 14 goes from goPre false to true. Today the new adapter puts position 0 back at the top, and the user has to scroll down again to find the row. I want position 12 to stay where it is and only the checkbox at position 14 to change.

The adapter therefore has to survive from one non-empty list to the next. I look for it on itemList.adapter rather than in the fragment's adapter field. The field can outlive a view, and the observer is registered with the fragment as its owner, so a recreated view could otherwise pick up an adapter that belongs to an older RecyclerView. Asking the RecyclerView what it holds avoids that question. When it holds none, I build a MyAdapter and attach it as happens now, and the field is still set at that point.

The bluntest in-place update would be notifyDataSetChanged, but it says nothing about which rows were added, removed or moved, so the RecyclerView cannot follow the rows the user is looking at. DiffUtil ships in the same recyclerview library and supplies that information. The only identifying property I can rely on here is miniAppName, so two entries count as the same row when their names are equal. If two mini apps share a name, the diff may pair them either way round, so the pairing must not decide what a row displays.

That leads to the choice about contents. Comparing goPre between the old and new items looks natural, but it is unsafe. The handler receives the item itself, so it probably writes the new flag into that object, and a later emission may carry the same object. Comparing an object with itself finds no difference even when the checkbox on screen disagrees with it. So I report every retained row as changed, which costs one bind per row on screen. Passing a change payload lets the default item animator reuse the existing view holder, so those rows do not cross-fade on each emission.

For the same reason the adapter needs its own copy of the list. At present items is the very list that was received. If the view model changed that list in place and emitted it again, old and new would be one object and removed or inserted rows would go unnoticed. Copying the elements into a separate ArrayList keeps the order that was last displayed. The property keeps its name and type and the elements are still shared, so a reader of items gets the same objects as today.

Updating in place also exposes a weakness in onBindViewHolder. It sets isChecked first and replaces the listener afterwards, so a row that is bound again still carries the listener for its previous item. Suppose a row shows item A with goPre true and is then recycled for item B with goPre false. Setting isChecked to false fires A's CheckedChangeHandler with false, as if the user had unticked A. Scrolling can already trigger this, and in-place updates would trigger it whenever an emission changes a flag on a visible row. Setting the listener to null before touching isChecked means nothing fires during the bind, and the new handler is attached afterwards as now.

There is one scroll case to settle. The layout anchors to the first visible row, so a mini app inserted at position 0 would land just above the visible area even when the user was at the very top. Today the new row would be visible there. I check whether the list can scroll upwards before the update, and if it cannot, I scroll to position 0 afterwards.

For an emission that is null or empty, the list is hidden and titleText is shown, as now. I also detach the adapter from itemList in that case. The next non-empty list then starts with a fresh MyAdapter at the top, which matches the present behaviour, and no outdated rows remain attached to a hidden view.

A second example covers the structure. The old list is Pay with goPre false and Map with true, and the new one is Map with true and Scan with false. Today both rows are created from scratch. With the update in place, Pay is removed, Map keeps its view holder and is bound to the new item, and Scan is inserted. Added and removed rows will now animate, which is a visible but reasonable difference.

Other code refers to MyAdapter.MyViewHolder and creates the fragment without arguments, so those names and the constructors stay as they are. Tests should pin down that a second non-empty list leaves the same adapter on itemList and keeps a scrolled position, and that an insertion at position 0 is visible when the list was at the top. They should also check that binding a row from a checked item to an unchecked one calls no handler, and that a re-emitted list whose goPre was reset unticks the box.

@@ -2,7 +2,8 @@
  * Shows a list of mini apps, each with a checkbox bound to its goPre flag. createContentView
  * inflates the layout, confirms the empty-state text and the recycler view are present, and stores
  * the binding that onViewCreated needs. onViewCreated observes the view model's preChangeList and,
- * on each emission, either builds a fresh MyAdapter over the list or shows the empty text.
+ * on each emission, shows either the list or the empty text. A list that follows another list
+ * updates the attached MyAdapter in place, so the user keeps their scroll position.
  * Checkbox changes go to a CheckedChangeHandler built with the row's item and this fragment.
  */
 package com.zenlanex.smart.gzlminiapp.ide.dtools
@@ -14,6 +15,7 @@
 import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -57,17 +59,35 @@
             // title text; a list of 3 items shows 3 rows instead.
             preChangeList.observe(this@DToolsPreChangeFragment, FunctionObserver(10) { datas: ArrayList<DToolsPreChangeData>? ->
                 if (datas?.size ?: 0 > 0) {
-                    // datas is non-null here because its size was above 0; each non-empty emission
-                    // replaces the previous adapter rather than updating it.
-                    adapter = MyAdapter(datas!!)
-                    itemList.adapter = adapter
+                    // datas is non-null here because its size was above 0.
+                    showItems(itemList, datas!!)
                     itemList.visibility = View.VISIBLE
                     titleText.visibility = View.GONE
                 } else {
+                    // Without an adapter the next non-empty list starts afresh at the top.
+                    itemList.adapter = null
                     itemList.visibility = View.GONE
                     titleText.visibility = View.VISIBLE
                 }
             })
+        }
+    }
+
+    // Updates the adapter that itemList already has, or attaches a new one if it has none.
+    private fun showItems(itemList: RecyclerView, datas: ArrayList<DToolsPreChangeData>) {
+        val current = itemList.adapter as? MyAdapter
+        if (current == null) {
+            val created = MyAdapter(datas)
+            adapter = created
+            itemList.adapter = created
+            return
+        }
+        // The layout stays anchored to the first visible row, so a row inserted above it would be
+        // out of sight; a list resting at the top is kept at the top instead.
+        val wasAtTop = !itemList.canScrollVertically(-1)
+        current.replaceItems(datas)
+        if (wasAtTop) {
+            itemList.scrollToPosition(0)
         }
     }
 
@@ -76,7 +96,17 @@
     }
 
     inner class MyAdapter(datas: ArrayList<DToolsPreChangeData>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        val items = datas
+        // A copy, so that a list changed in place and emitted again can still be compared with the
+        // rows shown before.
+        val items: ArrayList<DToolsPreChangeData> = ArrayList(datas)
+
+        fun replaceItems(datas: ArrayList<DToolsPreChangeData>) {
+            val result = DiffUtil.calculateDiff(PreChangeDiff(items, datas))
+            items.clear()
+            items.addAll(datas)
+            result.dispatchUpdatesTo(this)
+        }
+
         override fun getItemCount(): Int {
             return items.size
         }
@@ -85,6 +115,9 @@
             val item = items[position]
             (holder as MyViewHolder).apply {
                 nameView.text = item.miniAppName
+                // A row bound before still has the listener of its previous item, which must not
+                // hear about the isChecked assignment below.
+                checkBox.setOnCheckedChangeListener(null)
                 // A null goPre shows the box unchecked.
                 checkBox.isChecked = item.goPre ?: false
                 // The listener is replaced on every bind so a recycled row reports changes for the
@@ -103,4 +136,24 @@
         }
     }
 
+    private class PreChangeDiff(
+        private val oldItems: List<DToolsPreChangeData>,
+        private val newItems: List<DToolsPreChangeData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].miniAppName == newItems[newItemPosition].miniAppName
+        }
+
+        // Always false: both lists may hold the same item object, so comparing goPre could miss a
+        // checkbox that no longer matches its item. Every kept row is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload lets the item animator reuse the view holder without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+    }
+
 }
